The battery result screen shows which battery each maker offers for the chosen model, but the only way to pass that on is to copy it by hand, for example to a workshop or a shop. Add a way to share the results from this screen as plain text through the system share sheet. The shared text should name the model and list exactly the labelled lines the screen shows. When a model has no results there is nothing to share, so sharing should be unavailable then.

Today the activity reads the "Model" extra, opens the car database and calls getBatteriesResult with the model. loadListData then turns each returned string into a labelled line, "Huyndai: " for position 0 through "NRMARACV: " for position 7, and hands that local list to an ArrayAdapter on lstlist. The labelled list exists only inside loadListData and the adapter. Nothing on the screen lets a user take the text elsewhere. The only action is btnCar, which opens TheSameCar.

The labelling is the part worth sharing. The raw strings from the database mean little without the maker prefix, and the prefix depends on position. So whatever is shared should be the same list the adapter got, not a fresh query. I keep a reference to it in a field, results, which starts as an empty ArrayList and is set to list right after setAdapter. This keeps one source of truth. If the labelling rules change later, the screen and the shared text cannot drift apart. Rows at position 8 or later never reach list, so they are neither shown nor shared, and that stays consistent.

For the entry point, the code suggests a second button next to btnCar. That would need a new view id in the batteryresult layout, which lives outside this class and which I would rather not touch for a small option. An options menu item needs no resources. menu.add with Menu.NONE, a private id, and the title "Share" creates it in code. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. AppCompatActivity already provides the action bar, so no layout change is needed. The menu id is a private static constant, MENU_SHARE, so nothing outside the class depends on it.

onOptionsItemSelected checks the item id against MENU_SHARE, calls a private shareResults method and returns true. Any other item falls through to super, so the Up or Home handling the base class may do is unchanged.

shareResults builds the text with a StringBuilder. The first line is "Batteries for " plus the model and a colon, followed by each labelled line on its own line. It sends an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and "Batteries for " plus the model in EXTRA_SUBJECT so mail clients get a subject. It wraps the intent in Intent.createChooser so the user picks the target every time. Intent is already imported and used for the car button, so only Menu and MenuItem need new imports.

For example, if getBatteriesResult returns ["X", "Y"] for a model M, the screen today shows "Huyndai: X" and "XREF: Y", and there is no way to send that anywhere. After the change the screen is identical. Choosing Share offers the text "Batteries for M:" followed by "Huyndai: X" and "XREF: Y" on separate lines, with the subject "Batteries for M".

If the query returns an empty list, the ListView is empty and results stays an empty ArrayList. Sharing a header with no lines would be misleading, so onPrepareOptionsMenu looks up the item and disables it when results is empty. It checks that findItem did not return null, then defers to super. shareResults also returns early on an empty list, so a stale or unexpected call does nothing rather than sending an empty message.

Timing matters here. loadListData runs at the end of onCreate, and the options menu is created after onCreate returns. So results is already filled when onPrepareOptionsMenu first runs, and I do not need invalidateOptionsMenu. loadListData is only called from onCreate, so results never changes while the menu is on screen. If a refresh path is added later, it would need to invalidate the menu.

model comes from getStringExtra and could in principle be null, which would give "Batteries for null". BatteryModel is the only caller I know of that starts this activity, and it presumably always sets the extra, since the query itself depends on it. I leave the value as it is instead of inventing a fallback text. The car button still reads the extra from the intent exactly as before.

Existing behaviour stays the same. The database is still created and opened in onCreate and closed in onDestroy, the adapter gets the same list, and the car button starts TheSameCar with the same "TheSame" extra. Code that starts this activity with an intent for BatteryResult.class needs no change, and a test that only lists the class among the app's activities is unaffected. The header comment gets one more sentence saying the menu shares the labelled results headed by the model, so it keeps describing the class fully.

A test should pin down three things. First, after the activity starts for a model with results, the share item is present and enabled. Second, selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT starts with "Batteries for " plus the model and contains the labelled lines in the same order as the list. Third, for a model whose query returns nothing, the item is disabled. A result set with more than eight entries is also worth covering, to confirm the shared text holds exactly the eight labelled lines the screen shows.

I considered sharing the raw strings from getBatteriesResult directly, or re-running the query in shareResults. Both would duplicate the labelling or the database call and risk diverging from the screen, so reusing the stored list stays the simplest choice.

@@ -3,6 +3,8 @@
  * Each string gets a maker label chosen by its position, and the list view shows the results. The
  * database is created and opened in onCreate before loadListData reads from it, and closed in
  * onDestroy. The car button passes the intent's "Model" extra on to TheSameCar as "TheSame".
+ * A "Share" item in the options menu sends the labelled results as plain text, headed by the
+ * model, and is disabled when there are no results.
  */
 package com.cymetix.Iroo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +30,10 @@
     DatabaseHelper db;
     Button btnCar;
     String model="";
+    // The labelled lines shown in lstlist, kept so the share action sends exactly what is shown
+    List<String> results = new ArrayList<String>();
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,33 @@
         });
 
         loadListData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share when the model has no results
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!results.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadListData(){
@@ -113,6 +148,7 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list);
         lstlist.setAdapter(dataAdapter);
+        results = list;
     }
 
     @Override
@@ -120,4 +156,22 @@
         db.close();
         super.onDestroy();
     }
+
+    private void shareResults(){
+        if (results.isEmpty()){
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Batteries for ").append(model).append(":");
+        for (String line : results) {
+            text.append("\n").append(line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Batteries for " + model);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share batteries"));
+    }
 }
